Auto-scroll in the image slider can be switched on but never controlled afterwards. Enabling it on a slider that is already on screen does nothing until some page change happens, there is no way to turn it off or change its interval safely, and it keeps stepping while the user drags a page, right after a manual swipe, and while the window is hidden. Data that grows to several items does not start it, and data that shrinks does not stop it. Auto-scroll should follow the slider's real state: on-screen, untouched, with enough items.

Today auto-scroll hangs off one public flag, `autoScroll`, and one gate, `scheduleAutoScroll`. That gate posts `autoScrollTask` only when the view is attached, `scheduled` is false and the adapter has more than one item. Once posted, the task calls `pager.setCurrentItem(2, true)` and reposts itself every `intervalMillis`. The `scheduled` flag is cleared only in `onDetachedFromWindow`. So after the first post, every later `scheduleAutoScroll` call is a no-op for as long as the view stays attached.

That one fact causes most of the trouble. The page-change hook's `continueScroll` calls `scheduleAutoScroll` when `autoScroll` is set, but the call cannot do anything once a task is pending. The auto-scroll clock never notices a manual swipe. With the default 5000 ms, a task posted at t=0 fires at 5000 and reposts for 10000. If the user swipes at about 9500, `continueScroll` finds `scheduled` true and returns, and the slider jumps again 500 ms after the user let go.

The flag is also read only at attach time and on page changes. `enableAutoScroll` just sets `autoScroll = true`, and `onAttachedToWindow` and `continueScroll` are the only places that act on it. A caller that enables auto-scroll on a slider already on screen gets nothing until a page change fires `continueScroll`. Likewise, if the slider is attached with one URL (the gate refuses, since the count is not above one) and `setData` later supplies three, nothing starts. The reverse case goes wrong too. If data shrinks to one item, the running task keeps calling `setCurrentItem(2, true)` on a one-item slider every interval.

Several controls are missing altogether. There is no way to stop auto-scroll short of detaching. `intervalMillis` is a public field, but changing it does not affect the step already queued. Nothing pauses scrolling while a finger is on the pager, so an automatic step can land in the middle of a drag. And the task keeps posting while the window is hidden behind another screen, as long as the view stays attached.

I want one predicate that says whether a step may run right now, and I want every event that can change that answer to re-check it. The predicate, `canAutoScroll`, requires four things: the view is attached, its window is visible, no finger is down, and there are at least two items. `scheduleAutoScroll` keeps its public name and its "post only if nothing is pending" meaning. It now asks `!scheduled && canAutoScroll()` and delegates the posting to a private `postAutoScroll`, which keeps the existing "remove then postDelayed" sequence so at most one copy is queued. A private `cancelAutoScroll` removes the callback and clears `scheduled`, and `restartAutoScroll` is cancel followed by schedule.

The `scheduled` flag changes meaning slightly. It becomes "true while a task is posted" instead of "posted at some point since attach". The task itself clears it at the top of `run`, re-checks `canAutoScroll`, and only then scrolls and reposts through `postAutoScroll`. A run that finds the data shrunk below two items, or the view no longer eligible, simply stops without reposting. That makes the task self-limiting even if some path forgets to cancel it. The comments on `scheduled` and on the task say it repeats until cancelled, so both need rewriting.

Two state fields are new. `windowVisible` starts true and is set from `onWindowVisibilityChanged`, where any value other than `VISIBLE` counts as hidden. Going hidden cancels the pending step. Becoming visible schedules one when `autoScroll` is on. I expect the framework delivers a `GONE` visibility around detach and the window's visibility again around attach. The relative order of that callback and `onAttachedToWindow` still has to be checked, but either order works. If visibility arrives first, the attach hook schedules. If attach comes first while `windowVisible` is still false from the last detach, the visibility callback schedules afterwards.

The other field is `touching`. I set it from `dispatchTouchEvent` rather than `onInterceptTouchEvent`. A pager that starts dragging probably asks its parents not to intercept, and the intercept hook would then never see the release, leaving the slider paused for good. `dispatchTouchEvent` sees the whole gesture. `ACTION_DOWN` sets `touching` and cancels the pending step. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule again when `autoScroll` is on. The event is then passed on to `super` unchanged, so clicks on pages and swipes behave as today.

A manual swipe should reset the countdown. For that, `continueScroll` calls `restartAutoScroll` instead of `scheduleAutoScroll`, still only when `autoScroll` is set. After an automatic step, the task has already reposted itself. `continueScroll` then arrives when the page settles, drops that copy and posts a fresh one. The gap between automatic steps becomes the interval plus the animation time rather than exactly the interval. I prefer that, and it fits the rewritten `intervalMillis` comment, which now says the count starts again after a completed page change. In the swipe example above, the swipe settling at about 9500 replaces the pending step, and the next automatic step comes about five seconds later.

For the public surface, `enableAutoScroll` now also calls `scheduleAutoScroll`. In the usual builder chain, before attach, that call still does nothing because `attached` is false, so existing callers see the same start at attach. A new `disableAutoScroll` clears the flag and cancels. A new `setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. It stores the value in the still-public `intervalMillis`, and if a step is pending it cancels and reschedules so the new interval applies at once. `setData` re-checks after refreshing the indicator: fewer than two items cancels, otherwise it schedules when `autoScroll` is on. Going from one URL to three on an attached slider now posts a step 5000 ms out instead of waiting for a page change.

I considered having the task alone check `autoScroll` and quietly stop. But `scheduleAutoScroll` is public and has never required the flag, so a caller driving it by hand would lose its scrolling. Cancelling explicitly in `disableAutoScroll` keeps that path intact. The one place that path changes is the pauses: touch and visibility resumes only re-arm when `autoScroll` is set.

Detach keeps saving the pager state and nulling the handler. It now goes through `cancelAutoScroll` instead of its own `removeCallbacks` and `scheduled = false`. It also resets `touching`, because a gesture cut short by removal never delivers its `ACTION_UP`, and a stuck flag would block auto-scroll after the next attach. The class header comment claims auto-scroll runs only while attached. It needs to mention the visibility and touch pauses too.

None of this touches the public fields that other code reads. `pager`, `adapter`, `indicator`, `handler`, `listener`, `intervalMillis` and `scheduled` all stay. The existing home page test only looks at pages, counts and indicator positions, so it is unaffected. New tests should pin several things: `enableAutoScroll` on an attached slider with two or more items leaves `scheduled` true; `disableAutoScroll` clears it; `setData` with one URL cancels a pending step; a down event pauses scrolling and an up event resumes it; and a non-visible window value pauses it. With a controllable main looper, the tests can also advance time past `intervalMillis` after a simulated page change and check that no step fires early.

@@ -4,7 +4,9 @@
  * that keeps the SimpleCirclePageIndicator on the current item. Pages turn a possibly negative
  * Integer indicator into a list index by wrapping it modulo the item count, and a caller-supplied
  * SlideImageLoader fills each page's ImageView. Auto-scroll runs on a Handler only while the view
- * is attached. Detaching cancels it and saves the pager state, which the next attach restores.
+ * is attached, its window is visible, no finger is on it and there are at least two items; it can
+ * be switched on and off at any time. Detaching cancels it and saves the pager state, which the
+ * next attach restores.
  */
 package com.raldarel.android.imageslider;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
   }
 
   /**
-   * Delay in milliseconds before the first auto-scroll step and between later steps.
+   * Delay in milliseconds before the first auto-scroll step and between later steps. While
+   * auto-scroll is enabled it is counted again from the start whenever a page change completes,
+   * the user lets go of the slider or the window becomes visible again. Change it through
+   * setAutoScrollInterval so a pending step is rescheduled.
    */
   public long intervalMillis = 5000;
   /**
@@ -51,24 +57,37 @@
   public boolean attached = false;
   public boolean autoScroll = false;
   /**
-   * Set once a task is posted and cleared only by onDetachedFromWindow, so further
-   * scheduleAutoScroll calls do nothing while the view stays attached.
+   * True while a task is posted. It is cleared when the task runs, when auto-scroll is cancelled
+   * and on detach, so scheduleAutoScroll posts nothing while a step is already pending.
    */
   public boolean scheduled = false;
+  /**
+   * Tracks the window visibility reported to onWindowVisibilityChanged; auto-scroll pauses while
+   * the window is hidden so no steps run behind another screen.
+   */
+  private boolean windowVisible = true;
+  /**
+   * True between a finger going down on the slider and it being lifted or the gesture cancelled;
+   * auto-scroll pauses meanwhile so it never fights a drag.
+   */
+  private boolean touching = false;
 
   /**
    * Each run asks the pager for item 2 with animation and then reposts itself, so once started it
-   * repeats every intervalMillis until removeCallbacks runs on detach.
+   * repeats every intervalMillis until it is cancelled. A run that finds auto-scroll can no longer
+   * proceed, for instance because the data shrank below two items, stops without reposting.
    */
   public Runnable autoScrollTask = new Runnable() {
     @Override
     public void run() {
+      scheduled = false;
+      if (!canAutoScroll()) {
+        return;
+      }
       if (pager != null) {
         pager.setCurrentItem(2, true);
       }
-      if (handler != null) {
-        handler.postDelayed(autoScrollTask, intervalMillis);
-      }
+      postAutoScroll();
     }
   };
 
@@ -93,8 +112,10 @@
       }
 
       @Override public void continueScroll() {
+        // Counts the full interval again from the page that just settled, so an automatic step
+        // never follows a manual swipe too closely.
         if (autoScroll) {
-          scheduleAutoScroll();
+          restartAutoScroll();
         }
       }
     };
@@ -107,6 +128,13 @@
     // Resyncs the dot count and position at once, because swapping the data fires no page-change
     // event.
     updateIndicator(adapter.currentIndicator);
+    // The new item count may have crossed the two-item threshold for auto-scroll in either
+    // direction, so stop a pending step or start one as needed.
+    if (adapter.countItems() < 2) {
+      cancelAutoScroll();
+    } else if (autoScroll) {
+      scheduleAutoScroll();
+    }
     return this;
   }
 
@@ -121,8 +149,38 @@
     return this;
   }
 
+  /**
+   * Turns on auto-scroll. On an attached slider with at least two items the first step is
+   * scheduled at once; otherwise it starts on the next attach or when enough data arrives.
+   */
   public ImageSlider enableAutoScroll() {
     this.autoScroll = true;
+    scheduleAutoScroll();
+    return this;
+  }
+
+  /**
+   * Turns off auto-scroll and drops any pending step; the current page stays where it is.
+   */
+  public ImageSlider disableAutoScroll() {
+    this.autoScroll = false;
+    cancelAutoScroll();
+    return this;
+  }
+
+  /**
+   * Sets the auto-scroll interval. A pending step is rescheduled so the new interval applies to it
+   * too, counted from now.
+   */
+  public ImageSlider setAutoScrollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+    }
+    this.intervalMillis = millis;
+    if (scheduled) {
+      cancelAutoScroll();
+      scheduleAutoScroll();
+    }
     return this;
   }
 
@@ -158,17 +216,43 @@
   }
 
   public final void scheduleAutoScroll() {
-    // Posts only when the view is attached, nothing is scheduled yet and there are at least two
-    // items to move between.
-    if (attached && !scheduled && adapter.countItems() > 1) {
-      if (handler == null) {
-        handler = new Handler();
-      }
-      // Removing any pending copy first keeps at most one copy of the task queued.
+    // Posts only when auto-scroll can run and nothing is scheduled yet.
+    if (!scheduled && canAutoScroll()) {
+      postAutoScroll();
+    }
+  }
+
+  /**
+   * Whether a step may run now: the view is attached, its window is visible, no finger is on it
+   * and there are at least two items to move between.
+   */
+  private boolean canAutoScroll() {
+    return attached && windowVisible && !touching && adapter.countItems() > 1;
+  }
+
+  private void postAutoScroll() {
+    if (handler == null) {
+      handler = new Handler();
+    }
+    // Removing any pending copy first keeps at most one copy of the task queued.
+    handler.removeCallbacks(autoScrollTask);
+    handler.postDelayed(autoScrollTask, intervalMillis);
+    scheduled = true;
+  }
+
+  /**
+   * Drops a pending step and, when auto-scroll can run, posts a fresh one a full interval away.
+   */
+  private void restartAutoScroll() {
+    cancelAutoScroll();
+    scheduleAutoScroll();
+  }
+
+  private void cancelAutoScroll() {
+    if (handler != null) {
       handler.removeCallbacks(autoScrollTask);
-      handler.postDelayed(autoScrollTask, intervalMillis);
-      scheduled = true;
-    }
+    }
+    scheduled = false;
   }
 
   /**
@@ -196,11 +280,43 @@
     savedPagerState = (Bundle) pager.onSaveInstanceState();
     super.onDetachedFromWindow();
     attached = false;
-    if (handler != null) {
-      handler.removeCallbacks(autoScrollTask);
-    }
+    // A gesture cut short by the detach never delivers its release, so the touch pause is reset.
+    touching = false;
+    cancelAutoScroll();
     handler = null;
-    scheduled = false;
+  }
+
+  @Override public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (!windowVisible) {
+      cancelAutoScroll();
+    } else if (autoScroll) {
+      scheduleAutoScroll();
+    }
+  }
+
+  /**
+   * Watches every gesture on the slider, pages included, before it reaches the pager. Unlike
+   * onInterceptTouchEvent this still sees the release after the pager starts a drag.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        cancelAutoScroll();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        if (autoScroll) {
+          scheduleAutoScroll();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   public ImageSlider(Context context, AttributeSet attrs, int defStyleAttr) {
